When a drag ends, the settling logic looks only at where the offset is and ignores how fast it was moving. A quick flick that has not passed the halfway point springs back to zero, and a quick flick towards closed from beyond halfway springs open again. Both go against the user's gesture.

A release fast enough to cross the whole side it is on within a quarter of a second should settle the way it was moving: outward to that side's bound, inward to zero. It should never jump to the opposite side. Slower releases, and sides that are turned off, should settle as they do now.

The invoke method receives three arguments, and the middle one goes nowhere: deltaArg is cast to Number, floatValue is called on it, and the result is dropped. The target then depends on position alone. An offset past half of positiveBound goes to that bound, and the comment beside the test gives the mirrored rule for the other side. Whatever the gesture was doing at release has no say in the outcome.

What that discarded number means matters here. UiComponents builds this object with a leading and a trailing width and keeps it under the name stopHandler, so it is probably run when a drag stops, and the float is probably the release velocity in offset units per second. I also assume that a positive value moves the offset upwards. Both points follow the usual convention for Compose drag handlers, but the sign has to be checked against how the drag is set up, because a reversed direction would turn every fling around.

Take the bounds from the existing comment, 100 and 80. An offset of 30 released at 900 gives 0 today, because 30 is not past 50. With the new rule the same release gives 100. An offset of 60 released at -900 gives 100 today although the finger is clearly pushing it closed, and it gives 0 afterwards. An offset of 30 released at 200 is too slow to count as a fling, so it still gives 0.

The threshold needs some thought. A fixed speed would be simplest, but the bounds are presumably in pixels, so a single number would feel different from one screen density to the next. Measuring the speed against the width of the side avoids that, since both are in the same unit. I call a release a fling when it would cross the whole side in less than a quarter of a second, which means above 400 for a width of 100 and above 320 for a width of 80. The quarter second is a judgement about feel, and it sits in one named constant so it is easy to tune.

Another option is to project the offset forward by the velocity and run the halfway test on the projected value. That is compact, but it would shift the result of slow releases near the midpoint as well, and a hard inward flick could project past zero into the opposite side. I prefer a separate branch ahead of the position test. Slow releases then reach exactly the same comparisons as before, and a fling can only end at the bound of the side it is on or at zero.

The edge cases follow from the width check. If the side under the offset has a width of zero or less, the release is never treated as a fling and the position rule decides, so a side that is turned off cannot be flicked open. An offset of exactly zero lies on neither side, so it also falls through. A NaN velocity fails the comparison and is handled like a slow release. A speed exactly on the threshold is not a fling either, because the comparison is strict.

The velocity has to get from invoke to invokeSuspend, which run on different instances because invoke builds a copy. I leave the constructor alone, since UiComponents calls it with five arguments, and set a private field on the copy before it runs. The field is zero on the instance that the caller holds, so one release cannot leak into the next. The class comment and the example beside the halfway test also need rewording, because they describe position as the only input.

A test should pin down both directions on both sides: a short outward flick reaches the bound, and an inward flick from past halfway returns to zero. It should also cover a release at -50 with a velocity of exactly 320, which still settles at -80, an outward flick on a side whose width is zero, and two successive calls on one instance with different velocities. The velocity only selects the target; syncScrollState still receives the scope, the animatable and the chosen value, so the speed of the settling animation is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Decides where an offset held in an Animatable should settle: the positive bound, the negated
- * negative bound, or zero. invoke makes a fresh instance bound to the caller's continuation and
+ * negative bound, or zero. A fast release settles in the direction it was moving, any other by how
+ * far the offset has come. invoke makes a fresh instance bound to the caller's continuation and
  * runs invokeSuspend on it at once, so each call reads the offset current at that moment and hands
  * the chosen target, with the stored scope, to UiComponents.syncScrollState.
  */
@@ -20,6 +21,13 @@
     public final float negativeBound;
     public final ContextScope scope;
 
+    // A release counts as a fling when its speed would cross the whole side in less than this time.
+    // Measuring against the side's width keeps the feel the same on every screen density.
+    private static final float FLING_CROSSING_SECONDS = 0.25F;
+
+    // Offset units per second at release, set by invoke on the copy it runs.
+    private float releaseVelocity;
+
     public OffsetSnapper(Animatable offsetState, float positiveBound, float negativeBound, ContextScope scope, Continuation completion) {
         super(3, completion);
         this.offsetState = offsetState;
@@ -31,13 +39,14 @@
     @Override
     public final Object invoke(Object scopeArg, Object deltaArg, Object completionArg) {
         CoroutineScope receiver = (CoroutineScope) scopeArg;
-        ((Number) deltaArg).floatValue();
+        float velocity = ((Number) deltaArg).floatValue();
         Continuation continuation = (Continuation) completionArg;
         Animatable offsetState = this.offsetState;
         ContextScope scope = this.scope;
-        // The copy keeps the captured animatable, both bounds and the scope, but completes through
-        // the continuation passed to this call.
+        // The copy keeps the captured animatable, both bounds and the scope, but takes the velocity
+        // of this call and completes through the continuation passed to it.
         OffsetSnapper copy = new OffsetSnapper(offsetState, this.positiveBound, this.negativeBound, scope, continuation);
+        copy.releaseVelocity = velocity;
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
         return unit;
@@ -49,11 +58,14 @@
         Animatable offsetState = this.offsetState;
         float offset = ((Number) offsetState.getValue()).floatValue();
         float divisor = 2;
-        // Snap to a bound once the offset is past half of it, otherwise back to zero.
+        // A fling picks the target by its direction. Any slower release snaps to a bound once the
+        // offset is past half of it, otherwise back to zero.
         float bound = positiveBound;
-        // Example with positiveBound 100 and negativeBound 80: offset 60 gives 100, offset -50
-        // gives -80 because -50 is below -40, and offset 30 gives 0.
-        if (!(offset > bound / divisor) || !(bound > 0.0F)) {
+        // Example with positiveBound 100 and negativeBound 80, released slowly: offset 60 gives 100,
+        // offset -50 gives -80 because -50 is below -40, and offset 30 gives 0.
+        if (isFling(offset)) {
+            bound = flingTarget(offset);
+        } else if (!(offset > bound / divisor) || !(bound > 0.0F)) {
             bound = negativeBound;
             bound = -bound;
             // negativeBound is stored as a magnitude, so a zero or negative value turns that side
@@ -65,4 +77,24 @@
         UiComponents.syncScrollState(scope, offsetState, bound);
         return Unit.INSTANCE;
     }
+
+    private boolean isFling(float offset) {
+        // An offset of zero lies on neither side, so there is no width to measure against.
+        float width = 0.0F;
+        if (offset > 0.0F) {
+            width = positiveBound;
+        } else if (offset < 0.0F) {
+            width = negativeBound;
+        }
+        // A side that is turned off cannot be flung open.
+        return width > 0.0F && Math.abs(releaseVelocity) > width / FLING_CROSSING_SECONDS;
+    }
+
+    // Outward goes to the bound of the side the offset is on, inward to zero and never beyond it.
+    private float flingTarget(float offset) {
+        if (offset > 0.0F) {
+            return releaseVelocity > 0.0F ? positiveBound : 0.0F;
+        }
+        return releaseVelocity < 0.0F ? -negativeBound : 0.0F;
+    }
 }
